On first launch the menu intro runs for more than two seconds before any entry responds, and there is no way to hurry it. A tap anywhere on the menu during the intro should jump straight to its finished state so the entries can be used at once.

Today the first visit calls startAnimation, which schedules the slide-ins, drops the logo and, when the logo lands, runs startMessageAnimation. Only when the message fade ends does animationsFinished set the controller flag and call addListeners. With the upgrade entry visible the logo drop lasts 8 × 250 = 2000 ms, the message fade starts 125 ms later and runs 500 ms, so nothing reacts to touch until about 2625 ms. A user who has seen the intro elsewhere, or is just impatient, has to sit through all of it.

The simplest place to catch a tap is mainLayout. The entry text views have no listeners during the intro, so their touches fall through to the parent and a click listener there sees them. Cancelling the animators is not enough on its own: a cancelled ViewPropertyAnimator still reports onAnimationEnd, which would start the message stage from the logo or dim a light that is already settled. So the skip clears each listener first, cancels, and then sets the resting values the intro would reach: logo at 13 translation, strokes hidden as clearFields does for later visits, message fully visible, texts and lights at 0 translation and lights at 0.25 alpha. It then calls animationsFinished, so the flag and the listeners go through the same single path as before.

One trap is the light animators: makeAnimations gives them a start delay of 250 ms times the slot, and only the dimming step resets it to 0. MenuItemListener resets the text animator but not the light one, so a cancelled light would keep, say, a 1750 ms delay on its press feedback. The skip therefore resets the light start delay to 0 as well. animationsFinished also clears the layout click listener, so a tap after the intro, whether it ended naturally or was skipped, does nothing and cannot run the skip twice. The upgrade views are included; when the upgrade entry is hidden they are inside a container that is GONE, so touching them is harmless.

A test should tap the layout early and check that entries respond right away and that the flag is set. Without a tap nothing changes: listeners still arrive at about 2625 ms with upgrade visible. With a tap at 300 ms the menu settles and the listeners are attached at 300 ms.

@@ -178,6 +178,13 @@
     }
 
     private void startAnimation() {
+        // A tap anywhere on the menu during the intro jumps straight to its end state.
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
         // Each makeAnimations call takes the next slot, so the item in slot n starts n × 250 ms
         // after the first. When the upgrade entry is hidden, every other item moves up one slot.
         int objectDelay = 250;
@@ -238,7 +245,33 @@
         // Setting the flag makes later init and clearFields calls skip the intro. The listeners
         // are attached only now.
         controller.setMainMenuAnimationShowed(true);
+        mainLayout.setOnClickListener(null);
         addListeners();
+    }
+
+    private void skipIntro() {
+        // Listeners are cleared before cancelling, because a cancelled animation still reports its
+        // end and would otherwise start the next stage or dim a light again.
+        logoImageView.animate().setListener(null).cancel();
+        logoImageView.setTranslationY(13f);
+        leftStroke.animate().cancel();
+        rightStroke.animate().cancel();
+        leftStroke.setVisibility(View.GONE);
+        rightStroke.setVisibility(View.GONE);
+        messageTextView.animate().setListener(null).cancel();
+        messageTextView.setVisibility(View.VISIBLE);
+        messageTextView.setAlpha(1f);
+        View[] lights = {upgradeLight, rateLight, testLight, motoTestLight, examLight, signsLight, exeptionsLight, pddLight, exitLight};
+        View[] texts = {upgradeTextView, rateTextView, testTextView, motoTestTextView, examTextView, signsTextView, exeptionsTextView, pddTextView, exitTextView};
+        for (int i = 0; i < lights.length; i++) {
+            // The light keeps its per-slot start delay unless reset, which would delay press feedback.
+            lights[i].animate().setListener(null).setStartDelay(0).cancel();
+            lights[i].setTranslationX(0);
+            lights[i].setAlpha(0.25f);
+            texts[i].animate().cancel();
+            texts[i].setTranslationX(0);
+        }
+        animationsFinished();
     }
 
     private void makeAnimations(final View light, final TextView text, final int objectDelay, final int objectsCount) {
